A yes/no question gives no sign that a tap did anything: both buttons look the same before and after an answer is saved. Users cannot tell which answer was taken, so they tap again. Two quick taps on different buttons also start two independent saves, and either may finish last.

After a save, the chosen button should stand out, for screen readers too, and answering the other way should move the mark. Neither button should accept taps while a save is running. Mark only answers saved while the question is on screen, and never one that was not stored.

Each of the two buttons in Draw has an onClick that launches a coroutine on Dispatchers.IO and calls answer with the id and either false or true. Nothing comes back from that call into the composition. Draw holds no state about the answer, and both OutlinedButton calls use only a padding modifier and the default colours. The screen therefore looks the same before the tap, during the insert and after it.

The second problem follows from the same lines. Every tap launches its own coroutine, and the comment above the yes button says that repeated taps issue one insert call each. Coroutines launched separately on the IO dispatcher have no guaranteed order between them. Suppose the user taps no and then immediately yes. Today answer(id, false) and answer(id, true) can run at the same time, and the insert that finishes last may be the one for false, although the user's last tap was yes. What the table then holds depends on how the dao resolves conflicts, which still has to be checked, but the order of the taps is lost before the dao is reached.

Both problems need the composable to know about the save, so I give Draw two pieces of state. savedAnswer is a nullable Boolean that starts as null and holds the last value whose save completed. saving is true from the tap until the save ends. A single save lambda changes both, and the two buttons call it with false and true. With the same example, the tap on no sets saving to true, and a yes tap that arrives before the save ends starts nothing. When the insert completes, savedAnswer is false and the no button is filled. A later tap on yes runs a second save, after which savedAnswer is true and the fill moves to the yes button.

I considered marking the button as soon as it is tapped, which would feel slightly faster. The mark would then claim something that has not happened yet, and it would be wrong if the insert failed. Setting savedAnswer after answer returns keeps the mark truthful. I also considered cancelling the running save when a second tap arrives, so that the latest tap always wins. Cancelling does not tell me whether the first insert already took effect, so disabling the buttons for the length of one insert is simpler and easier to reason about. The cost is that a change of mind during the save is not queued, and the user has to tap again once the buttons are enabled.

Setting enabled to !saving is not sufficient alone, because it only takes effect at the next recomposition. Two taps could both be delivered before that. The save lambda therefore checks saving itself and sets it before it launches anything. Click callbacks run on the main thread, so the second call already sees true.

The threading changes a little. The coroutine now starts on the dispatcher of the composition's scope, and only the answer call moves to Dispatchers.IO through withContext. The database work stays off the main thread, while savedAnswer and saving are written where the rest of the UI state lives. The reset of saving sits in a finally block, so it also runs when the save throws or is cancelled. I do not catch the exception: a failed insert propagates out of the coroutine as it does now, and savedAnswer keeps its previous value.

The state needs keys. The schedule flow constructs BooleanQuestion objects, and it probably draws one question after another in the same position of the composition. With an unkeyed remember, the fill from one question could then appear on the next one. Keying both values on question and id gives each question fresh state. A save still running for the previous question keeps writing to the state objects it captured, so it cannot mark the new one.

A question without an id needs care. For a null id, answer probably returns normally without inserting anything, so a completed call is not proof that something was stored. The lambda therefore sets savedAnswer only when id is not null. Such a question still briefly disables its buttons on a tap, but it never shows a fill.

I use plain remember and not rememberSaveable. The row is written for whichever username is current when answer runs, and a mark restored later could belong to a different save. Losing the fill on a configuration change is a smaller fault than showing a wrong one. For the same reason I do not skip a tap on the button that is already filled: it still calls answer, so a tap made after the current username changes is not swallowed. The fill alone would be invisible to a screen reader, so each button also sets the selected semantics property.

A Compose UI test should pin down that neither button is selected at first, that tapping no selects only no, and that tapping yes afterwards moves the selection. With an insert held open, both buttons should be disabled and a second tap should cause no further insert. A question with a null id should never show a selection, and replacing one question with another in the same place should start with neither selected. The constructor keeps its parameters, so the construction in the flow that passes question by name compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no prompt as a centered title above two outlined buttons, and saves the chosen
- * answer. Each click launches a coroutine on the IO dispatcher that calls answer, which reads the
- * current username from SaveManager and inserts a BooleanFactorSource row for that username and
- * id.
+ * answer. Each click calls answer on the IO dispatcher, which reads the current username from
+ * SaveManager and inserts a BooleanFactorSource row for that username and id. Both buttons are
+ * disabled while that runs, and the button of the last saved answer is then filled in.
  */
 package com.dratevo.stardewvalleyplanner.character.schedule
 
@@ -11,14 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A yes/no question whose answer is stored as a boolean under id; with a null id both
@@ -50,8 +58,40 @@
         }
     }
 
+    // Filled in for the answer that was saved last, plain outlined otherwise.
+    @Composable
+    private fun answerColors(chosen: Boolean) = if (chosen) {
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.onPrimary
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
     @Composable
     override fun Draw() {
+        // Keyed by question and id, so another question drawn in the same place starts unmarked.
+        var savedAnswer by remember(question, id) { mutableStateOf<Boolean?>(null) }
+        var saving by remember(question, id) { mutableStateOf(false) }
+        // This scope is cancelled when Draw leaves the composition, which also cancels a save
+        // that is still running.
+        val coroutineScope = rememberCoroutineScope()
+        val save: (Boolean) -> Unit = { value ->
+            // A second tap can arrive before the buttons are redrawn as disabled.
+            if (!saving) {
+                saving = true
+                coroutineScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) { answer(id, value) }
+                        // Nothing is stored for a null id, so nothing is marked either.
+                        if (id != null) savedAnswer = value
+                    } finally {
+                        saving = false
+                    }
+                }
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,22 +107,26 @@
                 style = MaterialTheme.typography.h6
             )
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // This scope is cancelled when Draw leaves the composition, which also cancels any
-                // of its coroutines still running.
-                val coroutineScope = rememberCoroutineScope()
                 // The no button stores false. Question, yes and no are string resource ids,
                 // resolved here with stringResource.
                 OutlinedButton(
-                    onClick = { coroutineScope.launch(Dispatchers.IO) { answer(id, false) } },
-                    modifier = Modifier.padding(8.dp)
+                    onClick = { save(false) },
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .semantics { selected = savedAnswer == false },
+                    enabled = !saving,
+                    colors = answerColors(savedAnswer == false)
                 ) {
                     Text(stringResource(id = no))
                 }
-                // The yes button stores true. Each tap launches its own coroutine, so repeated
-                // taps issue one insert call each.
+                // The yes button stores true. Tapping the marked button again saves again.
                 OutlinedButton(
-                    onClick = { coroutineScope.launch(Dispatchers.IO) { answer(id, true) } },
-                    modifier = Modifier.padding(8.dp)
+                    onClick = { save(true) },
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .semantics { selected = savedAnswer == true },
+                    enabled = !saving,
+                    colors = answerColors(savedAnswer == true)
                 ) {
                     Text(stringResource(id = yes))
                 }
